Calling setLoading on a MessageDialog before it is shown crashes, because the views do not exist yet, and the state is never remembered. It should be possible to open a dialog already in the loading state, and to ask the dialog whether it is loading.

Today setLoading writes straight to progressBar, confirmButton and titleView. All three are assigned only in onCreate, which runs when the dialog is first shown. A caller who builds a dialog and calls setLoading(true) before show() therefore dereferences a null progressBar. The dialog also keeps no record of whether it is loading. Every other option works differently: titleText, contentText, cancelText and confirmText are stored in fields, pushed to the views when those views exist, and applied again from onCreate. Loading is one of the settings that misses that pattern.

I want loading to follow the same pattern. A private boolean loading field holds the state. setLoading stores it and touches the views only when progressBar is not null. onCreate replays the state after applyType. I only replay it when loading is true. Calling setLoading(false) unconditionally would force the progress bar to GONE and the confirm button and title to VISIBLE, which may not match the layout defaults. Dialogs that never use loading should keep exactly what they show today. Alternatives such as queueing a runnable until the dialog is shown, or requiring show() first, would add more machinery and break with the style of the other setters. A public isLoading getter comes with the stored field. The return type of setLoading stays void, so existing callers compile unchanged.

Here is one example. With new MessageDialog(ctx, TYPE_LOADING) followed by setLoading(true) and then show(), the present lines fail inside setLoading with a NullPointerException. Under the new lines the call only records loading = true. onCreate then shows progressBar and hides confirmButton and titleView, and isLoading() returns true. Calling setLoading(false) after the dialog is shown behaves as before: the progress bar is hidden and the confirm button and title are shown again.

One edge case is setLoading(false) before show. It is stored, nothing is replayed, and the layout defaults apply as they do today. The cancel button is still not touched by loading, and I keep that unchanged. A test should call setLoading(true) before show and check the three view visibilities and isLoading. It should also check that toggling after show still flips them.

@@ -50,6 +50,7 @@
     private int type;
     private boolean cancelButtonVisible;
     private boolean contentVisible;
+    private boolean loading;
 
     public MessageDialog(Context context) {
         this(context, TYPE_NORMAL);
@@ -91,6 +92,10 @@
         setConfirmText(confirmText);
 
         applyType(type, true);
+
+        if (loading) {
+            setLoading(true);
+        }
     }
 
     private void showConfirmOnly() {
@@ -263,10 +268,17 @@
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     // 直接取消，不播放动画
